Most Instagram screen tests stop after the first success of a job. What a user does next is left unchecked, or is checked too weakly to catch a fault.

- The last-slide tap in the slider test is made on a slider that its back button has already closed.
- A second download tap after a post has been saved is never exercised.
- A downloaded post is never looked for on the saved page.
- Logging in again after a logout, and logging out while stories are shown, are not checked.
- Picking a second, different user is not checked.
- Saved profile pictures are only counted, not checked for content.

I want each of these follow-on steps pinned down by the tests.

The tests in this class follow one job each from a fresh start. Most of them stop as soon as the first success is seen: a completed toast, a stored row, a written file. The interesting regressions on this screen live in the step after that: the second tap, the next login, the next pick. Several of those steps are either untested or tested in a way that cannot fail. I want to sharpen these cases without loosening any existing check.

The clearest weakness is in job4. The test opens the slider, clicks its back view and asserts isFinishing. Only then does it register an OnBackPressedCallback and tap the text view of slide 3. The comment says a tap on the last slide "closes at once", but the only assertion afterwards is assertFalse(back[0]). The slider is already finishing because of the back click, so nothing checks that the tap itself closes anything. An adapter whose last-slide click did nothing at all would pass.

The fix is to open the slider a second time through the info row, with click(insta(a), R.id.info) and AppRun.next(a). The first next call has already taken the first slider, so the second call should yield the new one. I assert that this fresh slider is not finishing. I register the callback on it and tap slide 3 through the same instantiateItem route. Then I require both that back[0] stayed false and that the slider is now finishing.

I prefer reopening over reordering, that is, tapping the last slide on the first slider before its back click. Reordering would stop the test from checking that the back view finishes the slider on its own. Reopening keeps both paths, each on an activity that starts open.

Job3 saves post_beach.png and checks that the field is cleared. It never asks what a second tap on downloads does then. The field is empty, so the expected answer is the enter_url toast that postLinkMessagesAndFailureDialog already establishes for an empty field. I reset the toasts, click again and require exactly one toast with that text. I also check that post_beach.png is still there and non-empty. Take the input "" after a completed download. Today nothing is asserted. With the new lines the test wants shownToastCount() to be 1 and the latest text to be getString(R.string.enter_url). A "Download Started" toast would make the count 2 and fail the test.

Nothing ties the two pages together today. Job8 writes files into downloadDir by hand and shows they are listed, but no test shows that a post downloaded on the first page appears on the saved page. I add a test that opens with the Cphoto001 link, downloads, waits for "Download Completed" and switches pages with backToSavedPage. The saved list should then hold one item. Its row 0 should open Main_Full_Act with Position 0 and an ImageDataFile list of size 1. This follows the same pattern as job8, with counts that follow from the single downloaded file. It relies on downloadDir starting empty, which job8's exact count of 2 already assumes.

Job5 logs in and out once. After the logout it checks the flag, Cookies, the user list and the login button. It does not check the switch, which its own javadoc says reflects the login. It also does not check the stories list, which job6's comment says a logout hides along with the user list. I add those two assertions, loginToggle unchecked and storiesList GONE. Then I log in again and require the restored state:
- IsInstaLogin is true.
- user_id is "1001".
- session_id is non-empty.
- The toggle is checked.
- The login button is GONE.

Job6 does log in, out and in again, but for the user list it only looks at rows, so a second login that fills the adapter while leaving the user list GONE would pass. Job6's comment says the next login must show the lists again. I assert userList is VISIBLE right after the re-login. At the end, with the stories list shown, I log out and require both lists to be GONE. That is the case the comment describes and no test exercises.

The search tests cover one pick and the same pick twice. A second, different user is never stored alongside the first. I add a test that searches "alice", picks her, searches "bob" and picks him. It then requires one row each under "1001" and "1002", with the usernames alice.travels and bob_cooks. The ids come from job9 and searchPickingAStoredUserAgainKeepsOneRow.

The subtle part is waiting for the second result. After the bob search, row 0 may still hold the alice holder, and row() only waits for a holder to exist. So I wait until the holder at position 0 shows "bob_cooks" in its usernameTv. I do that inline with findViewHolderForAdapterPosition inside the AppRun.waitFor lambda, which avoids calling row() and its checked exception there.

twoProfilePictureSavesKeepTwoFiles counts MI_ files and nothing more, so two empty files would pass. Job10 already holds a single save to a stricter standard: the file must be non-empty and its path must reach ShadowMediaScannerConnection. I apply the same standard to both files of the double save. Under the current lines, two zero-length MI_ files give a count of 2 and the test passes. Under the new lines the loop fails on the first file's length.

Job10 ends by tapping ivstar in a second save dialog and checking the market link. What that second dialog must not do is write a second picture. Right after the market check I list MI_*.jpg files again and require the count to still be 1.

Each javadoc that describes a changed test is updated to say what the test now requires. The new tests get their own javadoc in the file's style. No helper changes its signature, and no existing assertion is weakened or removed. The only restructuring is in job4, and there the old check that the tap does not go through the back dispatcher survives, now on a slider where it means something.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * The query string after the post code is accepted. After the download the field is cleared.
+     * The query string after the post code is accepted. After the download the field is cleared,
+     * and a second tap then asks for a link instead of downloading again.
      */
     @Test
     public void job3_downloadsAPostIntoTheInstagramFolder() throws Exception {
@@ -216,6 +217,33 @@
         AppRun.waitFor(() -> ShadowToast.showedToast("Download Completed"));
         assertTrue(saved("post_beach.png").length() > 0);
         assertEquals("", f.urlInput.getText().toString());
+        // The second tap on the now-empty field gives only the enter-URL toast: no "Download
+        // Started" follows it, and the saved file is still there.
+        ShadowToast.reset();
+        click(f, R.id.downloads);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(f.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("post_beach.png").length() > 0);
+    }
+
+    /**
+     * A post downloaded on the first page is listed on the saved page the next time the user
+     * switches to it, and its row opens the full viewer at Position 0 with that one file.
+     */
+    @Test
+    public void aDownloadedPostIsListedOnTheSavedPage() throws Exception {
+        Main_Insta_Act a = open(POST + "Cphoto001/").get();
+        ShadowToast.reset();
+        click(insta(a), R.id.downloads);
+        AppRun.waitFor(() -> ShadowToast.showedToast("Download Completed"));
+        backToSavedPage(a);
+        RecyclerView list = a.findViewById(R.id.rv_fileList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0, R.id.main).performClick();
+        Intent full = shadowOf(a).getNextStartedActivity();
+        assertEquals(Main_Full_Act.class.getName(), full.getComponent().getClassName());
+        assertEquals(0, full.getIntExtra("Position", -1));
+        assertEquals(1, ((ArrayList<?>) full.getSerializableExtra("ImageDataFile")).size());
     }
 
     /**
@@ -287,7 +315,8 @@
     }
 
     /**
-     * Info opens the how-to slider, and its back button finishes it.
+     * Info opens the how-to slider, and its back button finishes it. A tap on the last slide of a
+     * newly opened slider also finishes it, without passing through the back step.
      */
     @Test
     public void job4_infoOpensTheHowToSliderAndBackClosesIt() throws Exception {
@@ -297,11 +326,15 @@
         assertNotNull(slider.slider);
         slider.findViewById(R.id.back).performClick();
         assertTrue(slider.isFinishing());
-        // a tap on the last slide closes at once, without the back step
+        // The first slider is already finishing, so the last-slide tap is checked on a second
+        // one opened by info again: it must start open and close at once on the tap.
+        click(insta(a), R.id.info);
+        Activity_Insta_Slider again = (Activity_Insta_Slider) AppRun.next(a).get();
+        assertFalse(again.isFinishing());
         boolean[] back = {false};
         // This callback records whether the tap on the last slide went through the back
         // dispatcher. The check below requires that it did not.
-        slider.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+        again.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 back[0] = true;
@@ -309,10 +342,11 @@
         });
         // instantiateItem builds the holder for position 3 so its text view can be tapped
         // directly.
-        ViewPager pager = slider.slider.pager;
+        ViewPager pager = again.slider.pager;
         ((com.smarteist.autoimageslider.SliderViewAdapter.ViewHolder) pager.getAdapter().instantiateItem(pager, 3)).itemView.findViewById(R.id.tv_auto_image_slider).performClick();
         AppRun.idle();
         assertFalse(back[0]);
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -369,8 +403,9 @@
 
     /**
      * After login the preferences hold the login flag, the user id, the session and csrf values,
-     * and the switch and labels reflect it. Logout resets the flag, empties Cookies, hides the
-     * user list and shows the login button.
+     * and the switch and labels reflect it. Logout resets the flag and the switch, empties
+     * Cookies, hides both lists and shows the login button. A second login restores the flag, the
+     * user id, the session and the switch.
      */
     @Test
     public void job5_logsInThroughTheLoginPageAndOut() throws Exception {
@@ -389,11 +424,21 @@
         assertEquals("", PrefsHelper.from(a).preferences.getString("Cookies", null));
         assertEquals(View.GONE, f.userList.getVisibility());
         assertEquals(View.VISIBLE, f.loginButton.getVisibility());
+        assertFalse(f.loginToggle.isChecked());
+        assertEquals(View.GONE, f.storiesList.getVisibility());
+        // Logging in again after the logout brings the stored login back.
+        logIn(a);
+        assertTrue(PrefsHelper.from(a).preferences.getBoolean("IsInstaLogin", false));
+        assertEquals("1001", PrefsHelper.from(a).preferences.getString("user_id", ""));
+        assertFalse(PrefsHelper.from(a).preferences.getString("session_id", "").isEmpty());
+        assertTrue(f.loginToggle.isChecked());
+        assertEquals(View.GONE, f.loginButton.getVisibility());
     }
 
     /**
      * The tray shows two users. The first user's stories are two items, and only item 1 shows the
-     * play mark.
+     * play mark. The user list is shown again after a second login, and a logout while stories
+     * are shown hides both lists.
      */
     @Test
     public void job6_showsTheStoryTrayAndOneUsersStories() throws Exception {
@@ -403,6 +448,7 @@
         logIn(a);
         logOut(f);
         logIn(a);
+        assertEquals(View.VISIBLE, f.userList.getVisibility());
         TextView name = (TextView) row(f.userList, 0, R.id.real_name);
         assertEquals("Alice Travels", name.getText().toString());
         assertEquals(2, f.userList.getAdapter().getItemCount());
@@ -411,6 +457,9 @@
         assertEquals(View.GONE, row(f.storiesList, 0, R.id.play).getVisibility());
         assertEquals(2, f.storiesList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, f.storiesList.getVisibility());
+        logOut(f);
+        assertEquals(View.GONE, f.userList.getVisibility());
+        assertEquals(View.GONE, f.storiesList.getVisibility());
     }
 
     /**
@@ -519,6 +568,27 @@
         row(search.recyclerView, 0, 0).performClick();
         row(search.recyclerView, 0, 0).performClick();
         assertEquals(1, search.database.userDao().getUsersByUserId("1002").size());
+    }
+
+    /**
+     * Picking one user and then, after a new search, another keeps a row for each id.
+     */
+    @Test
+    public void searchPickingTwoUsersKeepsARowForEach() throws Exception {
+        Search_Frag search = Robolectric.buildActivity(Search_Frag.class).setup().get();
+        search(search, "alice");
+        row(search.recyclerView, 0, 0).performClick();
+        search(search, "bob");
+        // Row 0 may still hold the first result, so the wait is for the second one's name.
+        AppRun.waitFor(() -> {
+            RecyclerView.ViewHolder holder = search.recyclerView.findViewHolderForAdapterPosition(0);
+            return holder != null && "bob_cooks".equals(((TextView) holder.itemView.findViewById(R.id.usernameTv)).getText().toString());
+        });
+        row(search.recyclerView, 0, 0).performClick();
+        assertEquals(1, search.database.userDao().getUsersByUserId("1001").size());
+        assertEquals(1, search.database.userDao().getUsersByUserId("1002").size());
+        assertEquals("alice.travels", search.database.userDao().getUsersByUserId("1001").get(0).username);
+        assertEquals("bob_cooks", search.database.userDao().getUsersByUserId("1002").get(0).username);
     }
 
     /**
@@ -592,14 +662,20 @@
     }
 
     /**
-     * Two saves must give two MI_ files, so each save picks a new name.
+     * Two saves must give two MI_ files, so each save picks a new name. Each file is non-empty
+     * and its path is reported to the media scanner, as for a single save.
      */
     @Test
     public void twoProfilePictureSavesKeepTwoFiles() throws Exception {
         Main_FullImage_Act full = fullImage();
         savePicture(full);
         savePicture(full);
-        assertEquals(2, AppUtils.saveDir.listFiles((dir, n) -> n.startsWith("MI_")).length);
+        File[] files = AppUtils.saveDir.listFiles((dir, n) -> n.startsWith("MI_"));
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName(), file.length() > 0);
+            assertTrue(file.getName(), ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        }
     }
 
     /**
@@ -618,7 +694,7 @@
     /**
      * The profile's HD button opens the full image. One confirmed save writes a non-empty MI_*.jpg
      * and reports its path to the media scanner. The dialog's ivstar view opens the market link
-     * for the app's own package.
+     * for the app's own package and writes no second file.
      */
     @Test
     public void job10_showsAndSavesTheProfilePicture() throws Exception {
@@ -639,5 +715,6 @@
         full.saveButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivstar).performClick();
         assertEquals("market://details?id=" + full.getPackageName(), shadowOf(full).getNextStartedActivity().getDataString());
+        assertEquals(1, AppUtils.saveDir.listFiles((dir, n) -> n.startsWith("MI_") && n.endsWith(".jpg")).length);
     }
 }
